The home screen asks for storage access when it starts, but nothing happens if the user refuses. The app carries on without explaining why access matters. Once Android stops showing the prompt, the user has no way from inside the app to turn access on.

After a refusal, the home screen should explain the situation and let the user be asked again, or lead them to the app's system settings when Android will no longer ask. Users must be able to decline, and rotating the device must not bring back an explanation they have already answered.

At the end of `onCreate`, the screen calls `isPermissionsGranted()` and, when that returns false, passes `permissions()` to `ActivityCompat.requestPermissions` with request code 778. The comment there says that the code tags the result, but `MainActivity` never acts on that result. A grant and a refusal therefore look the same to the app: the system prompt closes and the home screen stays as it was.

This matters most once Android has stopped prompting. On recent versions, a second refusal normally makes the system answer every later request with a denial and no prompt. From then on, each start of the screen sends a request that is refused invisibly. The remaining remedy is the app's page in the system settings, and nothing on this screen leads there.

The right place to react is `onRequestPermissionsResult`, because it is where the answer to the existing request arrives. I considered replacing the call with an activity result contract, but that would take over the request code and change how the startup request is made, for no gain to the user. Keeping the `ActivityCompat` call and giving 778 the name `STORAGE_REQUEST_CODE` leaves the startup request as it is and lets the callback recognise its own result.

I also considered holding back the buttons until access is granted. That would be a much larger change in behaviour, and the request today blocks nothing. A dialog that the user can decline fills the gap and leaves navigation alone.

The dialog needs two forms, because offering to ask again is useless when Android will not show the prompt. `shouldShowRequestPermissionRationale` separates the two cases after a refusal. If it returns true for any entry of `permissions()`, the positive button is "Try again" and sends the same request. Otherwise the button is "Open settings", which opens the details page for `packageName`. Some devices may lack an activity for that page, so an `ActivityNotFoundException` falls back to the general settings screen.

Take API 34 as an example, where I expect the requested set to be `storage_permissions_33`, which holds only `READ_MEDIA_IMAGES`. The user refuses once, so the callback receives 778 and one `PERMISSION_DENIED`. Under the present code the home screen simply remains. Under the new code `grantResults.none` is true, the rationale check should return true, and the dialog offers "Try again". If the user refuses again, the rationale check should return false, and the next dialog offers "Open settings".

Now take an interrupted request, where the callback receives 778 with an empty `grantResults`. Android delivers this when a request is cancelled, for instance when the recreated activity asks again while the first system prompt is still open. `none` on an empty array is true, so without a separate check this would count as a refusal and put a dialog up while the user is still deciding. The callback therefore returns early when `grantResults` is empty, and the real answer can still arrive later.

The legacy set can contain more than one permission, so I have to decide what a refusal is. I treat the request as refused only when no entry was granted. If one legacy permission is granted and another is denied, the app has some access, and a dialog saying that access is off would be misleading. The startup check stays stricter, since its comment says it looks at only one permission of the set. In such a mixed case the next start may ask again, exactly as it does now.

Rotation needs care because `onCreate` runs again and repeats the request. With access blocked, that request comes straight back denied, so a dialog the user has just declined would return on every rotation. I keep a `storage_dialog_closed` flag in the saved instance state and restore it in `onCreate`, before the request is made. The flag is set when the user chooses "Not now", cancels the dialog with the back button or an outside tap, or leaves for the settings. "Not now" calls `dialog.cancel()`, so one cancel listener covers all the ways of declining.

"Try again" deliberately leaves the flag alone. A user who asks for another prompt and then refuses it is the person who most needs to learn about the settings page. The repeated request in `onCreate` also stays, so a rotation can still bring up Android's own prompt while the system allows it. Suppressing that would alter the startup behaviour, which is not part of this need.

The flag lives in instance state and not in preferences. A fresh start of the screen with access still blocked will therefore show the dialog once more. I accept that: it is one reminder for each start, it can be dismissed with a tap, and remembering the choice for good would hide the only route to the settings from someone who later changes their mind.

A plain `AlertDialog` belongs to the activity's window, so it must not outlive the activity. I keep a reference in `storage_dialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation with the dialog open does not count as declining. The new activity repeats the request, and the user then sees either the system prompt or the dialog again. The AppCompat dialog suits this class, which already extends `AppCompatActivity`. The button labels and messages are written inline, so the wording stays beside the logic that picks it.

The test support code starts `MainActivity` with Robolectric's `buildActivity` and `setup()`, and that must still return a working activity. Startup sends the same request with the same code, and the dialog appears only after a non-empty result arrives. Robolectric probably delivers no result on its own, so a plain start should show no dialog, though that is worth confirming.

Tests should call `onRequestPermissionsResult` directly. With 778 and one denial, a dialog should appear, offering "Open settings" when the rationale is false and "Try again" when it is true. A grant, an empty result and a different request code should each show nothing. Two further cases matter: choosing "Open settings" should start the details page for the running package, and declining, recreating the activity and delivering another denial should not show the dialog again.

@@ -3,7 +3,8 @@
  * storage permission. onCreate inflates the layout and pads the root view for the system bars. It
  * then attaches click handlers by child position in two LinearLayouts and creates the AppLovinAds
  * helper. When the ad SDK reports it is ready, the callback loads an interstitial and two banners.
- * A separate consent callback loads a rewarded ad.
+ * A separate consent callback loads a rewarded ad. If storage permission is refused, a dialog offers
+ * to ask again or, when Android no longer shows its prompt, to open the app settings.
  */
 package com.valdedor.photography_logomaker
 
@@ -14,10 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -39,10 +42,18 @@
         Manifest.permission.READ_MEDIA_IMAGES
     )
 
+    // Kept so that onDestroy can close a dialog that is still on screen.
+    private var storage_dialog: AlertDialog? = null
+
+    // True once the user has declined the storage dialog or left it for the settings.
+    private var storage_dialog_closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
+        // A rotation must not bring back a storage dialog that the user has already answered.
+        storage_dialog_closed = savedInstanceState?.getBoolean(STORAGE_DIALOG_CLOSED) ?: false
         // Edge-to-edge drawing places content under the status and navigation bars, so the root
         // view is padded by the bar insets. Returning the insets unchanged lets child views still
         // receive them.
@@ -85,10 +96,10 @@
         }
 
         // Only one permission of the API-level set is checked. If it is missing, the whole set
-        // from permissions() is requested, and request code 778 tags the result.
+        // from permissions() is requested, and onRequestPermissionsResult handles the answer.
         if(!isPermissionsGranted())
         {
-            ActivityCompat.requestPermissions(this@MainActivity, permissions(), 778)
+            requestStoragePermissions()
         }
 
 
@@ -177,5 +188,81 @@
         return false
     }
 
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this@MainActivity, permissions(), STORAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the storage dialog when every requested permission was refused. An empty result means
+     * that the request was interrupted, for example by a rotation, and is not a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val refused = grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+        if (refused && !storage_dialog_closed) {
+            showStorageDialog()
+        }
+    }
+
+    /**
+     * After a refusal, Android reports a rationale only while it is still willing to show its
+     * prompt. Without one, asking again would do nothing, so the dialog leads to the settings.
+     */
+    private fun showStorageDialog() {
+        val canAskAgain = permissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage access is off")
+        // "Not now" cancels the dialog, so it is remembered like the back button or an outside tap.
+        builder.setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { storage_dialog_closed = true }
+        if (canAskAgain) {
+            builder.setMessage("The app uses the images on this device. Without access, some features may not work.")
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setMessage("The app uses the images on this device. You can allow access under Permissions in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                storage_dialog_closed = true
+                openAppSettings()
+            }
+        }
+        storage_dialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        // Falls back to the general settings if the device has no details page for single apps.
+        try {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORAGE_DIALOG_CLOSED, storage_dialog_closed)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as declining.
+        storage_dialog?.dismiss()
+        storage_dialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 778
+        private const val STORAGE_DIALOG_CLOSED = "storage_dialog_closed"
+    }
+
 
 }
